When the verification reply reports success but carries no user record, the handler still saves the phone number as "userName" and sets the global userInfo to null. It then shows the success toast and the "no team yet" toast, opens team creation, and closes the verification screen. That leaves the app logged in as nobody, with no way back.

Such a reply should count as a failed verification. Show the usual failure toast, leave the saved preferences and the global user untouched, and keep the user on the verification screen so they can retry. Keep the failure wording in one place so both failure paths always show the same text.

Today `handleResult` checks only `response != null && response.isSuccess()` before it commits state. Inside that branch it writes the trimmed phone text to `activity.preferences` under "userName", assigns `response.getResult()` to `MainApplication.userInfo` and shows the success toast. Only then does it look at the user. The routing condition treats a null `userInfo` like a user with no organizations: the inline comment says so outright. A null result therefore sends the user to `RegisterCreateTeamActivity` with the global user already wiped. The activity is finished in every success case, so the verification screen cannot be reached again with the back button.

Take a reply where `isSuccess()` is true, `getResult()` is null, and the phone field holds " 13800000000 ". Now, "userName" becomes "13800000000" and `MainApplication.userInfo` becomes null. Both the success toast and the "no team yet" toast appear, team creation opens, and the screen finishes. After the change, the same reply shows only the failure toast. Preferences and `userInfo` keep whatever they held, no activity starts and nothing is finished. A reply with a user whose `getSysOrganizations()` is non-empty behaves exactly as today: the name is saved, the user is stored, the success toast appears and `LoginReportActivity` opens. A user with an empty organization collection still gets both toasts, in the same order, and goes to team creation.

I check the result before any state is touched, not after. Checking after saving would still overwrite the stored name and the global user with a half-finished login. Since the null result is now rejected up front, the routing step no longer needs its null check. It can take a non-null `UserInfo` and simply choose between the two screens, so the comment that describes the null fall-through has to go.

The method currently mixes three jobs in one nested if/else: persisting the name, choosing the next screen, and reporting failure. With a second failure condition, the nesting would grow a third level. So I restructure it into early returns. I add a small private method that saves the user name and keeps the existing comment about the phone field. I add one that returns the target class and shows the "no team yet" toast on the team-creation route. It is called after the success toast, so the toast order stays the same. A third method shows the failure toast. `onError` and both failure returns in `handleResult` call that one method, so the failure text now lives in one place instead of being copied. `Intent.setClass` accepts a `Class<?>`, so the routing method can return the class directly. No new imports are needed, because `UserInfo`, `EmptyUtils`, `SharedPreferences` and `Intent` are already imported.

I considered routing a null result to the login screen, or keeping the old behaviour and only skipping the userInfo assignment. Neither makes sense: without a user record there is nothing to report on and nothing to attach a team to. Failing visibly and letting the user retry is the only honest outcome. Nothing the caller relies on changes. The activity still builds the handler with `new VerifyCodeCallback(this)`, and the constructor and the `activity` field stay as they are. The "userName" key and its value format stay the same, and the commit still happens synchronously before navigation.

Edge cases: a null response or `isSuccess()` false still leads to the single failure toast, exactly as before. A network error still goes through `onError`, which ignores its text and shows the same toast. The file header describes the outcomes, so I rewrite it to say that a success reply without a user record counts as a failure.

A test should drive `handleResult` with a success result whose payload is null and assert four things: the failure toast is shown, "userName" and `MainApplication.userInfo` are unchanged, no activity is started, and `finish` is not called. It should also pin both existing routes: a user with organizations goes to `LoginReportActivity`, and a user with an empty organization list goes to `RegisterCreateTeamActivity` after both toasts. It should also check that `onError` and an unsuccessful reply produce identical text.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to SMS code verification. On success it stores the trimmed phone number as
- * "userName", replaces the global userInfo and shows a toast. Users who already belong to an
- * organization go to LoginReportActivity. Everyone else gets a further toast and goes to
- * RegisterCreateTeamActivity. Failed or null replies and network errors show one failure toast.
+ * Handles the reply to SMS code verification. On a success that carries a user record it stores
+ * the trimmed phone number as "userName", replaces the global userInfo and shows a toast. Users
+ * who already belong to an organization go to LoginReportActivity. Everyone else gets a further
+ * toast and goes to RegisterCreateTeamActivity. Failed or null replies, successes without a user
+ * record and network errors show one failure toast and leave the stored state untouched.
  */
 package com.quamefen.android.activity.register;
 
@@ -27,38 +28,51 @@
 
     @Override
     public void handleResult(JsonResult<UserInfo> response) {
-        if (response != null && response.isSuccess()) {
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            // The phone field, not the returned account, is saved as the user name.
-            editor.putString("userName", activity.phoneEdit.getText()
-                    .toString().trim());
-            editor.commit();
-            MainApplication.userInfo = response.getResult();
-            AppUtils.showToast(activity, "\u77ed\u4fe1\u9a8c\u8bc1\u6210\u529f");
+        if (response == null || !response.isSuccess()) {
+            showFailure();
+            return;
+        }
+        UserInfo userInfo = response.getResult();
+        if (userInfo == null) {
+            // A success without a user record cannot be routed anywhere; nothing is stored.
+            showFailure();
+            return;
+        }
+        saveUserName();
+        MainApplication.userInfo = userInfo;
+        AppUtils.showToast(activity, "\u77ed\u4fe1\u9a8c\u8bc1\u6210\u529f");
 
-            Intent intent = new Intent();
-            // A null userInfo, or one with no organizations, falls through to team creation.
-            if (MainApplication.userInfo != null
-                    && EmptyUtils.isCollectionNotEmpty(MainApplication.userInfo
-                    .getSysOrganizations())) {
-                intent.setClass(activity,
-                        LoginReportActivity.class);
-            } else {
-                AppUtils.showToast(activity, "\u5c1a\u672a\u521b\u5efa\u56e2\u961f\uff0c\u8bf7\u521b\u5efa\u56e2\u961f");
-                intent.setClass(activity,
-                        RegisterCreateTeamActivity.class);
-            }
-            activity.startActivity(intent);
-            // Finishing here takes the verification screen off the back stack on either route.
-            activity.finish();
-        } else {
-            AppUtils.showToast(activity, "\u77ed\u4fe1\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5......");
-        }
+        Intent intent = new Intent();
+        intent.setClass(activity, nextActivity(userInfo));
+        activity.startActivity(intent);
+        // Finishing here takes the verification screen off the back stack on either route.
+        activity.finish();
 
     }
 
     @Override
     public void onError(String text) {
+        showFailure();
+    }
+
+    private void saveUserName() {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // The phone field, not the returned account, is saved as the user name.
+        editor.putString("userName", activity.phoneEdit.getText()
+                .toString().trim());
+        editor.commit();
+    }
+
+    // Users with no organizations are told so and sent to team creation.
+    private Class<?> nextActivity(UserInfo userInfo) {
+        if (EmptyUtils.isCollectionNotEmpty(userInfo.getSysOrganizations())) {
+            return LoginReportActivity.class;
+        }
+        AppUtils.showToast(activity, "\u5c1a\u672a\u521b\u5efa\u56e2\u961f\uff0c\u8bf7\u521b\u5efa\u56e2\u961f");
+        return RegisterCreateTeamActivity.class;
+    }
+
+    private void showFailure() {
         AppUtils.showToast(activity, "\u77ed\u4fe1\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5......");
     }
 
